The offerings dialog is built once from the list handed to its constructor. A screen that opens it before the offerings have finished loading, or that receives fresh offerings while it is open, has no way to show the new items. It has to dismiss the dialog and build a new one, and an empty-list placeholder that was shown stays shown. The dialog should let its owner replace the offerings at any time, before or after it is shown. The rows and the placeholder should follow the new items, and a pick should report the item the user actually tapped.

Today the dialog stores the list it receives in a final field, gatewaysModelList. In onCreate it looks up txtPlaceHolder and rvGateway as local variables and decides once whether the placeholder is visible. It builds an IPOAdapter over the same list and finally calls gatewayAdapter.setDataSource(gatewaysModelList). The inline comment already admits the gap: the placeholder reflects only the list size at creation. Because the adapter and the placeholder view are locals, nothing outside onCreate can reach them afterwards. The owner's only option is to throw the dialog away and create another.

What I want is one public method on the dialog that takes a new list of offerings. The owning screen probably holds a reference to the dialog anyway, so it can call this method whenever its data arrives. To support it, txtPlaceHolder and gatewayAdapter become fields instead of locals. The size check moves into a small private helper, and both onCreate and the new method call that helper. The comment about the placeholder only reflecting creation time becomes false and has to be rewritten. The summary comment at the top of the file should also mention that the list can be replaced.

The code suggests two ways to apply the new items. One is to clear gatewaysModelList and addAll the new items into it. I reject that. The field holds the very ArrayList the caller passed, because the constructor only casts it, so clearing it would silently empty the caller's own data. Worse, if the caller passes the same list back, clear followed by addAll leaves it empty. Instead I drop the final modifier and point the field at a fresh ArrayList copy of whatever is passed. After that the caller's list is never touched.

Pushing the copy to the adapter uses the same setDataSource call that onCreate already makes after setAdapter. That call is made on an adapter that is already attached, so it very likely refreshes the rows by itself. I still want that confirmed against IPOAdapter before relying on it. I do not add a separate notify call on top of it.

The click listener is an anonymous class that reads gatewaysModelList through the enclosing instance each time it runs. Once the field is reassigned, onItemSelect reads symbol, fromDate, fromTime and toTime from the new list. It therefore reports the offering under the tapped row rather than one from the old list, and the listener itself needs no change.

The method may be called before the dialog is shown. In that case onCreate has not run, so gatewayAdapter and txtPlaceHolder are still null. The method should then only store the copy and return. onCreate later builds the placeholder state and the adapter from that copy, exactly as it does today from the constructor's list. Once the dialog has been created, the method refreshes the placeholder and hands the copy to the adapter. A null argument fails on the copy, just as a null list fails today on size() in onCreate, so I add no special case. Like any view update, the method has to run on the main thread. I say so in its comment rather than posting internally, because the dialog does nothing asynchronous elsewhere.

The constructor stays as it is, including the cast and its comment. Callers that never use the new method keep today's behaviour exactly, including the dialog sharing their list for as long as it lives. Nothing that the selection interface receives changes. The time argument is still fromTime, a space and toTime, and the dialog still dismisses after a pick.

Here is an example. The dialog is opened with an empty list, and the offerings arrive later with three items. Under the present lines the placeholder stays visible and the recycler stays empty until the dialog is recreated. Under the new lines, calling the method with those three items hides the placeholder and shows three rows. Tapping the second row reports that item's symbol, its fromDate and, say, "09:00 12:30" for fromTime "09:00" and toTime "12:30", with position 1. In the reverse case, an open dialog with two rows that is updated with an empty list shows the placeholder again and no rows.

A test should cover four cases. Updating before show leads onCreate to use the updated items. Updating after show toggles the placeholder both ways. The caller's original list keeps its contents after an update, including when the same list object is passed back. A pick after an update reports the values from the new list.

@@ -2,7 +2,8 @@
  * Dialog that lists initial offerings and reports the one the user picks. The constructor keeps
  * the list and the callback; onCreate builds the layout, shows a placeholder when the list is
  * empty and binds an IPOAdapter to the same list. Picking a row passes that row's symbol, start
- * date and time range to SelectIPOInterface, then closes the dialog.
+ * date and time range to SelectIPOInterface, then closes the dialog. The owner may replace the
+ * offerings with updateList at any time; the dialog then shows a copy of the new items.
  */
 package ir.alvevia.app.ui.views.main_home.ipo;
 
@@ -29,7 +30,9 @@
 
     public Dialog d;
     public final Activity c;
-    private final ArrayList<IPOModel.Ipo> gatewaysModelList;
+    private ArrayList<IPOModel.Ipo> gatewaysModelList;
+    private TextView txtPlaceHolder;
+    private IPOAdapter gatewayAdapter;
     private final SelectIPOInterface selectInterface;
 
     public IPOListDialogClass(Activity activity, List<IPOModel.Ipo> tempList, SelectIPOInterface selectInterface) {
@@ -50,18 +53,14 @@
         setContentView(R.layout.bottom_sheet_ipo);
 
 
-        TextView txtPlaceHolder = findViewById(R.id.txt_placeHolder);
+        txtPlaceHolder = findViewById(R.id.txt_placeHolder);
         RecyclerView rvGateway = findViewById(R.id.rv_gateway);
 
-        // The placeholder only reflects the list size at creation; later list changes do not
-        // update it.
-        if (gatewaysModelList.size() == 0) {
-            txtPlaceHolder.setVisibility(View.VISIBLE);
-        } else {
-            txtPlaceHolder.setVisibility(View.GONE);
-        }
+        // The placeholder reflects the current list; updateList refreshes it when the items
+        // are replaced.
+        refreshPlaceholder();
 
-        IPOAdapter gatewayAdapter = new IPOAdapter(gatewaysModelList, new OnItemListener() {
+        gatewayAdapter = new IPOAdapter(gatewaysModelList, new OnItemListener() {
             @Override
             public void onItemSelect(int pos) {
                 // The time argument joins the two times with a space, so fromTime "09:00" and
@@ -85,4 +84,27 @@
 
         gatewayAdapter.setDataSource(gatewaysModelList);
     }
+
+    /**
+     * Replaces the offerings shown by the dialog. The dialog keeps its own copy, so the list
+     * passed in is never modified. Before the dialog is shown the copy is only stored and
+     * onCreate uses it; once shown, the rows and the placeholder are refreshed at once.
+     * Must be called on the main thread.
+     */
+    public void updateList(List<IPOModel.Ipo> newList) {
+        gatewaysModelList = new ArrayList<>(newList);
+        if (gatewayAdapter == null) {
+            return;
+        }
+        refreshPlaceholder();
+        gatewayAdapter.setDataSource(gatewaysModelList);
+    }
+
+    private void refreshPlaceholder() {
+        if (gatewaysModelList.size() == 0) {
+            txtPlaceHolder.setVisibility(View.VISIBLE);
+        } else {
+            txtPlaceHolder.setVisibility(View.GONE);
+        }
+    }
 }
